The step runner for touches has grown one branch per kind of step, and each branch ends by settling the device on its own. The two steps that act on a view by its text ("TEXT" and "swipe TEXT") also each look the view up and build the same failure message when it is missing. Adding a step, or changing how a missing view is reported, means editing several copies that must stay in step. The steps should share one lookup and one settle, with the same texts, failures and results as now.

Today `tap` is a chain of independent `if` blocks. Each one checks for a kind of step: "back", "swipe " followed by a text, a bare "swipe", "boot", "fragment", or else a plain text. Each block does its work and then returns `settle(activity)`. So the same return is written six times. The settle call is the part every step shares. The steps in `start`, and the tests that drive the app through `tap`, rely on the device having run until the screen is still before the next step.

The two view steps repeat more than the return. "swipe TEXT" calls `find(activity, text.substring(6))`. If that gives null, it throws an `IllegalStateException` reading "no view shows " plus the key plus " in " plus `screenTexts(activity)`, and then it touches the view from the right edge to the left. The plain text step does the same lookup and builds the same message from `text`, then touches the view at its centre. The two copies differ only in the key and in the two fractions handed to `touch`. A change to how a missing view is reported, for example which windows the message lists, has to be made twice. Nothing makes sure the two stay alike.

I want `tap` to read as one dispatch: an `if`/`else if` chain with one `return settle(activity)` at the end. Alongside it goes a small private helper, `findShown`, that wraps `find(activity, key)` and throws that same exception when nothing matches. The two view steps then become one line each: `touch` applied to `findShown(...)` with their fractions. I place the helper just before the text `find`, since it is a stricter form of that lookup.

Another option is a table of step names mapped to actions. The file is written in plain Java without lambdas, though, and the steps differ in shape: some match exactly, one by prefix, one is the default. A map would hide the matching order, which matters for a prefix. An `else if` chain keeps the checks in the order they have now: "back", then "swipe ", then "swipe", "boot", "fragment", and finally the text lookup. "swipe" does not start with "swipe ", so the bare pager step and the prefixed one cannot shadow each other either way. I still keep the current order so that reading it stays easy.

I also consider moving `type` onto the helper. It fails with "no field " plus the name, and it also rejects a view that is not a `TextView`. Sharing the helper would change its message for a missing field. That is a difference callers could notice, and this is meant as a pure simplification, so `type` keeps its own check. The bare "swipe" step casts what `find(activity, ViewPager.class)` returns and fails on null without a message. That stays exactly as it is too, because it is a lookup by class, not by text.

Behaviour has to stay identical. Take `tap(a, "swipe 推荐")` on a screen where nothing shows 推荐. Now it throws `IllegalStateException("no view shows 推荐 in " + screenTexts(a))`. Afterwards `findShown(a, "推荐")` throws the same message, built from the same screen state, because the key passed is exactly `text.substring(6)`. Take `tap(a, "back")` with a dialog up. Now the Back key goes down and up through the last shown dialog, then `settle(a)` runs and its result is returned. Afterwards the same dispatch happens inside the first branch, control falls past the `else if` chain, and the single `settle(activity)` returns the same activity. `tap(null, "boot")`, used in the download tests, still sends the broadcast and settles starting from null, as before.

No other method changes. `find`, `touch` and `settle` keep their signatures, and `tap` stays public with the same parameters. The javadoc of `tap` describes the steps, not how they are laid out, so it stays true. The helper is private, so no caller can come to depend on it.

A test should pin down both failure paths. A plain text and a "swipe TEXT" that match nothing should both raise `IllegalStateException` with a message that starts with "no view shows " and names the key. A successful step of each kind should still return the activity on top after settling. The existing tests that tap "back" into the home activity and tap account-switching buttons already exercise the return path and should pass unchanged.

@@ -423,35 +423,19 @@
 					activity.dispatchKeyEvent(key);
 				}
 			}
-			return settle(activity);
-		}
-		if (text.startsWith("swipe ")) {
-			View view = find(activity, text.substring(6));
-			if (view == null) {
-				throw new IllegalStateException("no view shows " + text.substring(6) + " in " + screenTexts(activity));
-			}
-			touch(activity, view, 1, 0);
-			return settle(activity);
-		}
-		if (text.equals("swipe")) {
+		} else if (text.startsWith("swipe ")) {
+			touch(activity, findShown(activity, text.substring(6)), 1, 0);
+		} else if (text.equals("swipe")) {
 			ViewPager pager = (ViewPager) find(activity, ViewPager.class);
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-			return settle(activity);
-		}
-		if (text.equals("boot")) {
+		} else if (text.equals("boot")) {
 			app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-			return settle(activity);
-		}
-		if (text.equals("fragment")) {
+		} else if (text.equals("fragment")) {
 			Shadows.shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName(app(), FragmentHost.class));
 			activity.startActivity(new Intent(app(), FragmentHost.class).putExtra("fragment", System.getProperty("start.fragment")));
-			return settle(activity);
-		}
-		View view = find(activity, text);
-		if (view == null) {
-			throw new IllegalStateException("no view shows " + text + " in " + screenTexts(activity));
-		}
-		touch(activity, view, 0.5f, 0.5f);
+		} else {
+			touch(activity, findShown(activity, text), 0.5f, 0.5f);
+		}
 		return settle(activity);
 	}
 
@@ -538,6 +522,15 @@
 		return list;
 	}
 
+	/** The shown view with that text, hint or id name (see find); a step on a view that isn't there fails. */
+	private static View findShown(Activity activity, String key) {
+		View view = find(activity, key);
+		if (view == null) {
+			throw new IllegalStateException("no view shows " + key + " in " + screenTexts(activity));
+		}
+		return view;
+	}
+
 	/** The shown view with that text, hint or id name: the first on screen (dialogs first), else the first. */
 	private static View find(Activity activity, String key) {
 		List<View> found = new ArrayList<View>();
